On the alarm detail screen, every load of the detail writes the stored handling text over the input, so anything typed while a load or a submit is still running is silently lost. Text the user has not yet submitted should survive a reload of the same alarm, while untouched input keeps following the server as it does today. If the stored text changed underneath a kept draft, tell the user. The screen should also be able to observe whether there is unsubmitted text and offer a way back to the stored text. A successful submit counts as stored.

The trouble sits in the success callback of `getAlarmDetail`. It calls `processDetail.set(result.getProcessDetail())` unconditionally, whatever the field holds at that moment. `processDetail` is not just a display value, though: the layout binding writes the user's typing back into it. So the same field serves as the server's text and as the user's draft, and the server always wins.

There are two ways to hit this from the code here. The first is typing before the initial response arrives on a slow connection. The second is in the submit path: when the code is 20000, the callback calls `getAlarmDetail()` again, so whatever the user adds between sending and that second response is replaced. Any other caller that reloads would do the same, though whether the screen does so elsewhere still has to be checked.

Take the first case with values. The field is empty, the user types "pump reset", and the response then carries "valve closed". Under the present lines the field becomes "valve closed" and "pump reset" is gone without a word. Under the new lines `storedDetail` becomes "valve closed", the field stays "pump reset", `detailEdited` reads true, and a toast says the stored result has changed and the unsubmitted content was kept.

What is missing is a memory of what the server last said. With only `processDetail` there is no telling an untouched pre-fill from a draft. I therefore keep a private `storedDetail` beside it and define a draft as any difference between the two. A cheaper rule would be to pre-fill only when the field is empty, but that is wrong in the other direction: an untouched field holding an old stored text would never pick up a newer one. Comparing with the last stored text keeps today's refresh for everyone who has not typed anything.

The screen needs to observe the draft state, so `detailEdited` is an `ObservableBoolean` that depends on both text fields and computes its answer in `get()`. I prefer that to a flag set by hand, since a flag would have to be updated on each keystroke, load and submit, and would be wrong the first time one of those was forgotten. Because it is computed, typing a word and deleting it again brings it back to false by itself.

Null and the empty string need care in that comparison. An alarm nobody has handled may well come back with a null text, while an input that was typed in and then cleared holds "". For the user both mean there is nothing there, so `isSameDetail` treats them as equal. Without that, a cleared field on an unhandled alarm would count as a draft and block the pre-fill. Clearing a non-empty stored text is still a real change, and a reload leaves the field cleared.

A draft belongs to one alarm. `alarmId` is a public field, so nothing stops the same view model from being pointed at another alarm, and carrying text written for one alarm into another would be worse than losing it. `applyStoredDetail` remembers which alarm the stored text came from and, if the id has changed since, takes the loaded text as the present code does. Before any load has succeeded there is no remembered id, and then the typed text is kept, which is exactly the slow first load I want to cover.

The toast should not turn into noise. It appears only when a draft is kept, the loaded text differs from the previous stored text, and the draft still differs from the loaded one. A reload that brings back the same stored text says nothing, and neither does one whose text happens to match what the user typed. When it does appear, somebody else has probably handled the alarm in the meantime, or the first load came in late, and the user ought to know that before sending over it.

The submit path needs one more step. Once the server has accepted the text, it is no longer a draft, yet without further action it would still differ from the old `storedDetail`, and the reload would protect it as if unsent. So the success branch sets `storedDetail` to the text that was sent before it calls `getAlarmDetail()`. Suppose "valve closed" is sent and the user extends it to "valve closed, seal replaced" while waiting. Today the reload cuts it back to "valve closed"; now the stored text becomes "valve closed", the longer text still differs, and it stays without a toast, because the reload brings nothing new. If the user types nothing more, the field follows the server as before.

Keeping a draft takes away the accidental way of seeing the server's text in the input, so there has to be a deliberate one. `restoreCommand` sits next to `processCommand`, is built the same way, and puts the stored text back into the field. The layout can bind it together with `detailEdited`. Until it does, the kept draft and the toast work without any change on the screen, and `detailLiveData` still receives the full loaded result.

I leave the failure branches alone. A code other than 20000 never reaches the line that updates `storedDetail`, so the text remains a draft, which is what somebody about to retry would want. Persisting drafts beyond the life of the view model would be a larger feature with its own storage questions, and nothing here calls for it.

Tests should pin down the rule rather than the wiring. An untouched field takes a new stored text; a typed one survives a reload of the same alarm; a change of `alarmId` after a load replaces the text; null against "" leaves `detailEdited` false. For submitting, one case should extend the text before the reload answers and expect the longer text to remain, and another should leave it untouched and expect the server's text. A last one should check that restoring brings back the stored text and turns `detailEdited` false.

@@ -1,6 +1,8 @@
 /*
  * Loads one alarm's detail by `alarmId`, reshapes a few fields and publishes it through
- * `detailLiveData`. It also pre-fills `processDetail` with the stored handling text.
+ * `detailLiveData`. It also pre-fills `processDetail` with the stored handling text, unless the
+ * user has typed something for this alarm that is not submitted yet. `detailEdited` tells whether
+ * there is such text, and `restoreCommand` drops it in favour of the stored one.
  * `processCommand` checks that this text is non-empty before firing `submitEvent`.
  * `submitProcessing` then sends the text, `alarmId` and the uploaded file names. On success it
  * reloads the detail and posts a "processedAlarm" `TitleHolder` on `EventBus`.
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,6 +45,23 @@
     //处置详情内容
     public ObservableField<String> processDetail = new ObservableField<>();
 
+    //服务器上已保存的处置内容
+    private final ObservableField<String> storedDetail = new ObservableField<>();
+
+    // The alarm that `storedDetail` was loaded for, null until a load has succeeded.
+    private String storedAlarmId;
+
+    /**
+     * True while `processDetail` differs from the stored handling text. It follows both texts, so
+     * a layout can bind to it.
+     */
+    public final ObservableBoolean detailEdited = new ObservableBoolean(processDetail, storedDetail) {
+        @Override
+        public boolean get() {
+            return !isSameDetail(processDetail.get(), storedDetail.get());
+        }
+    };
+
     //报警详情及处置情况
     public MutableLiveData<AlarmDetailBean> detailLiveData = new MutableLiveData<>();
 
@@ -51,6 +71,9 @@
     public SingleLiveEvent<Void> submitEvent = new SingleLiveEvent<>();
 
     public EventHandler processCommand = new EventHandler(this::checkProcessDetail);
+
+    //放弃未提交的内容，恢复为已保存的处置内容
+    public EventHandler restoreCommand = new EventHandler(this::restoreStoredDetail);
 
     public void getAlarmDetail() {
         Logger.d(" getAlarmDetail() " + alarmId);
@@ -66,12 +89,48 @@
                     // `processDateTime` and `processUserName`.
                     result.setProcessDateTime(result.getpDateTime());
                     result.setProcessUserName(result.getpUserName());
-                    // Pre-fills the handling text so a later submit resends the stored text unless
-                    // it is edited.
-                    processDetail.set(result.getProcessDetail());
+                    applyStoredDetail(result.getProcessDetail());
                     detailLiveData.postValue(result);
                 }, throwable -> handleError(throwable.getMessage())));
 
+    }
+
+    /**
+     * Takes over the handling text that was just loaded. An unedited input is pre-filled with it,
+     * so a later submit resends the stored text; unsubmitted text for the same alarm is kept.
+     */
+    private void applyStoredDetail(String loaded) {
+        boolean otherAlarm = storedAlarmId != null && !storedAlarmId.equals(alarmId);
+        boolean keepDraft = detailEdited.get() && !otherAlarm;
+        boolean storedChanged = !isSameDetail(loaded, storedDetail.get());
+
+        storedAlarmId = alarmId;
+        storedDetail.set(loaded);
+        if (!keepDraft) {
+            processDetail.set(loaded);
+            return;
+        }
+
+        // `detailEdited` now compares with the loaded text, so a draft that matches it is not
+        // reported.
+        if (storedChanged && detailEdited.get()) {
+            ToastUtils.showToast("处理结果已有更新，已保留未提交的内容");
+        }
+    }
+
+    /**
+     * Replaces the input with the handling text last known to be stored on the server.
+     */
+    public final void restoreStoredDetail() {
+        processDetail.set(storedDetail.get());
+    }
+
+    // A missing text and an empty input both mean that nothing has been entered.
+    private static boolean isSameDetail(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     /**
@@ -125,6 +184,9 @@
                     // message.
                     if (r.getCode() == 20000) {
                         ToastUtils.showToast("处理成功");
+                        // The sent text is stored now; only what was typed since then still
+                        // counts as unsubmitted.
+                        storedDetail.set(detail);
                         // Re-fetches the detail so the shown state matches the update.
                         getAlarmDetail();
                         EventBus.getDefault().post(new TitleHolder("processedAlarm"));
